The zoom step rows can show broken labels. When the selected row uses the zoom text and that text has not been set, or is empty, the row reads "nullx" or just "x". A step with no value gets the same treatment. A list slot holding no step makes binding fail outright. Instead, the selected row should fall back to the step's own value when the zoom text is missing. A row with nothing to show should get no stray "x". An empty slot should leave a cleared, inert row. These labels sit right on the live camera view.

Right now `bindItem` casts the item straight to `ZoomStepInfo` and builds the selected row's label by string concatenation. When `useCustomZoom` is false it writes `this.zoomText + "x"`. Otherwise it writes `info.getValue() + "x"`. Java concatenation turns a null operand into the four characters "null", so a selected row with no zoom text reads "nullx". An empty zoom text gives a lone "x". Neither is a zoom level.

That state is easy to reach. The zoom control creates the adapter with `useCustomZoom = true` and sets no zoom text. Later it flips `useCustomZoom` to false and assigns `zoomText = scaleStr`. Whatever `scaleStr` holds at that moment is trusted as-is. The preview activity builds its own instance and sets only `selectedIndex = -1`. Any path that turns `useCustomZoom` off without a usable scale string ends up with the broken label. The same goes for a step whose value is null or blank while its row is selected.

The cast is the other weak point. A null entry in the list, or anything that is not a step, throws from `bindItem` in the middle of a layout pass. That takes the whole strip down over one bad slot.

The fix I want is narrow. I will add one small private helper that turns any zoom value into label text. It returns an empty string when the value is null or only whitespace, and the value's plain string form otherwise. I am deliberately not trimming non-blank values. That keeps unselected rows with non-blank values showing exactly what they show today.

The helper takes `Object` and goes through `String.valueOf`. That way it works whatever the declared type of `getValue()` turns out to be, and it works equally for `zoomText`. The only thing it changes is how null and blank inputs are treated.

Given the helper, the selected branch starts from the step's own label. If `useCustomZoom` is false and the zoom text yields a non-empty label, that label wins. Then "x" is appended only if the chosen label is non-empty.

I considered two alternatives. One is to fall back to a fixed string like "1" when the zoom text is missing. That invents a value the control never reported, and it could contradict the step actually highlighted. The other is to simply not append "x" when `zoomText` is null. That would leave the selected row blank even though the step has a perfectly good value.

Falling back to the step's own value matches what the row already represents. It also matches what the `useCustomZoom` path shows. So the label is never less informative than in the other mode.

For the empty-slot case, the guard checks `instanceof ZoomStepInfo` before the cast. On failure it clears the label, sets both listeners to null, and returns early. Clearing the listeners matters because views are recycled. Without it, an earlier row's click and long-click handlers would keep firing on a slot that no longer holds a step. That mirrors the existing comment about listeners being replaced on every bind.

I leave the layout params of that row as they are. Nothing sensible can be sized for a missing item, and the next real bind resets them anyway. To make the guard possible, fetching `tv_zoom` moves ahead of the cast. That has no effect on the rest of the method.

The unselected branch switches from `info.getValue()` to the computed label. For a normal string value nothing changes. For a null value, a `TextView` given null already displays nothing, so the visible result is the same. A whitespace-only value now shows as empty rather than as spaces, which is harmless.

The earlier default `setText` keeps its comment, which is still accurate because both branches overwrite it. Colors, sizes, gravity, alpha and both listener constructors stay untouched. So does `selectedIndex` semantics: an out-of-range index still highlights nothing.

Two examples show the difference. First, take a selected step with value "2", `useCustomZoom` false and `zoomText` null. Today the label reads "nullx"; after the change it reads "2x". With `zoomText` set to "" the same row reads "x" today and "2x" afterwards. With `zoomText` "1.5" both versions read "1.5x", so ordinary use is unchanged.

Second, take a selected step whose value is null, with `useCustomZoom` true. Today it reads "nullx"; afterwards it is simply empty. An unselected step with value "4" reads "4" in both versions.

The class comment and the `zoomText` field comment need updating. Both describe the label as the zoom text "followed by x" unconditionally, which will no longer be true. Both should state the blank fallback. The class comment should also mention that a null item clears the row. The `useCustomZoom` comment stays accurate.

Callers need no changes. `ActionClickListener` probably casts back to this adapter and reads the step it was handed, which still happens for every real item. The zoom control's writes to `selectedIndex`, `useCustomZoom`, `zoomText`, `dimmed` and `zoomControl` all compile and mean what they meant.

A test should pin down these cases for a selected row:
- `zoomText` null, empty and whitespace with `useCustomZoom` false, each expecting the step value plus "x";
- a normal `zoomText`, expecting that text plus "x";
- a null step value with `useCustomZoom` true, expecting an empty label;
- an unselected row keeping its raw value without "x".

It should also bind a null item into a view that previously held a step. It should assert that no exception escapes, the text is empty, and clicking the item view does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the camera zoom control's zoom steps to list rows. Each row sizes itself by the screen
  * orientation and shows its step value. The row at selectedIndex is enlarged to 36dp, drawn in the
- * main color, and labelled with either its own value or zoomText followed by "x". dimmed halves
- * the alpha of every row, and each bind attaches fresh click and long-click listeners that receive
- * this adapter, the position and the step.
+ * main color, and labelled with either its own value or zoomText followed by "x"; a null or blank
+ * zoomText falls back to the step's own value, and a missing or blank value gets no "x" at all.
+ * dimmed halves the alpha of every row, and each bind attaches fresh click and long-click
+ * listeners that receive this adapter, the position and the step. An item that is not a step
+ * leaves the row with an empty label and no listeners.
  */
 package app.zoom;
 
@@ -33,7 +35,8 @@
     public int selectedIndex;
     public CameraZoomControl zoomControl;
     /**
-     * Label for the selected row when useCustomZoom is false; "x" is appended to it.
+     * Label for the selected row when useCustomZoom is false; "x" is appended to it. If it is null
+     * or blank, the row's own step value is used instead.
      */
     public String zoomText;
     /**
@@ -48,8 +51,16 @@
 
         @Override
         public final void bindItem(SparseViewHolder holder, Object obj, final int position) {
+            TextView tv_zoom = holder.getView(R.id.tv_zoom);
+            if (!(obj instanceof ZoomStepInfo)) {
+                // Without a step there is nothing to show or act on, so the reused view is cleared
+                // instead of keeping an earlier row's label and listeners.
+                tv_zoom.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
             final ZoomStepInfo info = (ZoomStepInfo) obj;
-            TextView tv_zoom = holder.getView(R.id.tv_zoom);
             ConstraintLayout roo_view = holder.getView(R.id.roo_view);
             ViewGroup.LayoutParams layoutParams = roo_view.getLayoutParams();
             // Orientation 1 is portrait, where the row wraps its width and fills its height; in
@@ -69,13 +80,19 @@
             layoutParams2.topToTop = 0;
             layoutParams2.bottomToBottom = 0;
             // This default text is overwritten by both branches below.
-            tv_zoom.setText(info.getValue());
+            String stepLabel = labelOf(info.getValue());
+            tv_zoom.setText(stepLabel);
             if (this.selectedIndex == position) {
-                if (this.useCustomZoom) {
-                    tv_zoom.setText(info.getValue() + "x");
-                } else {
-                    tv_zoom.setText(this.zoomText + "x");
+                // The step's own value is the fallback whenever zoomText is missing or blank, so
+                // the label never reads "nullx" or a bare "x".
+                String selectedLabel = stepLabel;
+                if (!this.useCustomZoom) {
+                    String customLabel = labelOf(this.zoomText);
+                    if (!customLabel.isEmpty()) {
+                        selectedLabel = customLabel;
+                    }
                 }
+                tv_zoom.setText(selectedLabel.isEmpty() ? selectedLabel : selectedLabel + "x");
                 tv_zoom.setTextColor(this.context.getResources().getColor(R.color.color_main));
                 tv_zoom.setTextSize(14.0f);
                 // Sizes are dp converted to pixels, so the selected label is a 36dp square and the
@@ -84,7 +101,7 @@
                 layoutParams2.width = DisplayUtils.dpToPxInt( 36, this.context);
                 tv_zoom.setLayoutParams(layoutParams2);
             } else {
-                tv_zoom.setText(info.getValue());
+                tv_zoom.setText(stepLabel);
                 tv_zoom.setTextColor(this.context.getResources().getColor(R.color.white));
                 tv_zoom.setTextSize(11.0f);
                 layoutParams2.height = DisplayUtils.dpToPxInt( 25, this.context);
@@ -99,4 +116,19 @@
             holder.itemView.setOnClickListener(new ActionClickListener(this, position, info, 9));
             holder.itemView.setOnLongClickListener(new ActionLongClickListener(5, this, info));
         }
+
+        /**
+         * Returns the text shown for a zoom value: its plain string form, or an empty string when
+         * the value is null or holds only whitespace.
+         */
+        private static String labelOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String label = String.valueOf(value);
+            if (label.trim().isEmpty()) {
+                return "";
+            }
+            return label;
+        }
     }
